The image preview that appears when the view model's searchQuery holds a value is drawn only in the settings/scaffold state. In the chat state (target 1), the same value shows nothing, so a preview opened from a chat has no visible result until the user leaves the chat. Callers should be able to choose whether the chat state also shows that preview, with its same dismiss behaviour. Existing callers must see exactly what they see today, and the settings state must keep showing the preview as it does now.

For every target state other than 0 and 1, the body of `c` opens group -1452721990 and emits the scaffold through `O.C1_2.a`. It then reads `melsaroViewModel.searchQuery.getValue()`. When that value is non-null, it opens the inner group 1130843024. Inside that group it remembers a `ChatActionCallback(melsaroViewModel, 1)`, rebuilding it only when `composer.i` reports a change or the slot holds `R.l_2.a`. It then closes the inner group and calls `ProfileScreens.showImagePreview`. The chat branch opens group -1453418870, calls `AppScreens.ChatScreen` with the view model and the chat argument, and closes its group. The view model is shared, so a non-null searchQuery also exists while the chat state is showing, but nothing there draws it.

What I want is an opt-in. The chat state should be able to emit the same preview after `ChatScreen`, inside its own group, just as the settings state emits it after the scaffold. It has to be opt-in. Turning it on for everyone would change what every current caller gets in state 1, and the task asks for that to stay the same by default.

The preview logic sits inline in the settings branch. Copying it into the chat branch would duplicate the remember-and-rebuild rule for the dismiss callback. Two copies could drift apart. So I move that block into one private static helper that takes the view model and the composer. It keeps the same inner group key, the same `composer.i`/`composer.L`/`composer.e0` sequence and the same `composer.q(false)` before `showImagePreview`. Both branches call it. Group keys only need to be stable within their parent group, so reusing 1130843024 inside the chat group does not collide with its use inside the settings group.

The option is a final boolean field set through the constructor. The class is built as an immutable lambda-like object, with every input passed in and stored in a public final field, so a field fits the existing pattern better than reading anything from the composer. I don't want to break code that builds this object with nine arguments. So the current constructor stays with its exact signature and delegates to a new ten-argument constructor, passing false. The public field names stay as they are, and I only add one more.

Edge cases. With the flag off, the chat branch emits exactly what it does now: `ChatScreen` and then `composer.q(false)`. With the flag on but searchQuery null, the helper returns without opening any group, so the slot layout matches the flag-off case. The settings branch still calls the helper after the scaffold and before its closing `composer.q(false)`. It therefore emits the same calls in the same order as the inline code did. The comments also need fixing. The header comment says states 0 and 1 each emit one composable, and the class doc mentions no preview for state 1. Both become out of date once the chat state can show the preview, so I reword them. The inline comment about where the preview sits ("the outer settings group") moves into the helper and now says the preview sits in the caller's group.

Some examples. Take state 1 with searchQuery holding "a.png", built with the old constructor. Today that gives `ChatScreen` only, and afterwards it still gives `ChatScreen` only. Built with the new constructor and true, it gives `ChatScreen` and then the inner remember group and `showImagePreview("a.png", onDismiss, …)`, all inside group -1453418870. Now take state 2 with the same value. Both today and afterwards it gives the scaffold followed by the preview, whatever the flag says, because the settings branch never consults it.

A test should pin down three things. First, the nine-argument constructor leaves the new field false. Second, state 1 with the flag on and a non-null searchQuery ends up calling `showImagePreview` with that value and a dismiss callback. Third, state 1 with the flag on and a null searchQuery emits only `ChatScreen`. It should also confirm that state 2 still shows the preview regardless of the flag.

No new imports are needed. The helper uses only `ChatActionCallback`, `ProfileScreens`, `R.l_2`, `L5.a_2` and the composer methods that the body of `c` already uses, called the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an AnimatedContent for an integer target state, given the scope, the state, a
- * composer and a flags argument. States 0 and 1 each emit one composable inside their own composer
- * group. Every other state emits the scaffold and then, when the view model's searchQuery is
- * non-null, an image preview. All branches share one view model, and the scaffold branch hands the
+ * composer and a flags argument. State 0 emits one composable inside its own composer group. State 1
+ * emits the chat screen and, when enabled and the view model's searchQuery is non-null, an image
+ * preview. Every other state emits the scaffold and then, when searchQuery is non-null, an image
+ * preview. All branches share one view model, and the scaffold branch hands the
  * stored states and counts to the content lambdas it builds.
  */
 package app.ui.actions;
@@ -13,8 +14,8 @@
 
 /**
  * Content for AnimatedContent, keyed by an int. 0 shows a surface with
- * ServerScreenComposables.appHeader, and 1 shows AppScreens.ChatScreen. Any other value shows the
- * scaffold with the settings screen.
+ * ServerScreenComposables.appHeader, and 1 shows AppScreens.ChatScreen, optionally followed by the
+ * image preview. Any other value shows the scaffold with the settings screen.
  */
 public final class AnimatedScreenContent implements L5.g_2 {
     public final MelsaroViewModel viewModel;
@@ -26,8 +27,15 @@
     public final R.Y_2 settingsTts;
     public final R.Y_2 settingsProviderKey;
     public final R.Y_2 settingsRequireSignedPosts;
+    // When true, state 1 also shows the image preview for a non-null searchQuery.
+    public final boolean previewInChat;
 
     public AnimatedScreenContent(MelsaroViewModel melsaroViewModel, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, int selectedTab, int blockedCount, R.Y_2 mutableState4, R.Y_2 mutableState5, R.Y_2 mutableState6) {
+        this(melsaroViewModel, mutableState, mutableState2, mutableState3, selectedTab, blockedCount, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    public AnimatedScreenContent(MelsaroViewModel melsaroViewModel, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, int selectedTab, int blockedCount, R.Y_2 mutableState4, R.Y_2 mutableState5, R.Y_2 mutableState6, boolean previewInChat) {
+        this.previewInChat = previewInChat;
         this.viewModel = melsaroViewModel;
         this.chatArgument = mutableState;
         this.showSearch = mutableState2;
@@ -58,28 +66,16 @@
                 O.C1_2.a(null, Z.f_2.b(283373586, new SettingsContentLambda(melsaroViewModel, this.showSearch, this.showOnlyMedia, 1), composer), Z.f_2.b(-1412649773, new ScaffoldContent(melsaroViewModel, this.selectedTab, this.blockedCount), composer), null, null, 0, background, 0L, null, Z.f_2.b(1373380893, new SettingsScreenContent(melsaroViewModel, this.settingsTts, this.settingsProviderKey, this.settingsRequireSignedPosts), composer), composer, 805306800);
                 // This is read after the scaffold is emitted, so the preview comes later in the
                 // same group. A null value emits nothing extra.
-                String str = (String) melsaroViewModel.searchQuery.getValue();
-                if (str != null) {
-                    composer.U(1130843024);
-                    // The dismiss callback is rebuilt only when composer.i reports a different
-                    // view model or the slot still holds the empty marker R.l_2.a. Otherwise the
-                    // stored instance is reused.
-                    boolean changed = composer.i(melsaroViewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == R.l_2.a) {
-                        remembered = new ChatActionCallback(melsaroViewModel, 1);
-                        composer.e0(remembered);
-                    }
-                    L5.a_2 onDismiss = (L5.a_2) remembered;
-                    // Closes the inner group before showImagePreview runs, so the preview itself
-                    // sits in the outer settings group.
-                    composer.q(false);
-                    ProfileScreens.showImagePreview(str, onDismiss, composer, 0);
-                }
+                imagePreview(melsaroViewModel, composer);
                 composer.q(false);
             } else {
                 composer.U(-1453418870);
                 AppScreens.ChatScreen(melsaroViewModel, (String) this.chatArgument.getValue(), composer, 0);
+                // Only when enabled, and after the chat screen, so the preview draws in the chat
+                // group the same way it does in the settings group.
+                if (this.previewInChat) {
+                    imagePreview(melsaroViewModel, composer);
+                }
                 composer.q(false);
             }
         } else {
@@ -89,4 +85,26 @@
         }
         return y5.p_2.a;
     }
+
+    // Emits the image preview for the view model's searchQuery, or nothing when it is null.
+    private static void imagePreview(MelsaroViewModel melsaroViewModel, R.p_2 composer) {
+        String str = (String) melsaroViewModel.searchQuery.getValue();
+        if (str != null) {
+            composer.U(1130843024);
+            // The dismiss callback is rebuilt only when composer.i reports a different
+            // view model or the slot still holds the empty marker R.l_2.a. Otherwise the
+            // stored instance is reused.
+            boolean changed = composer.i(melsaroViewModel);
+            Object remembered = composer.L();
+            if (changed || remembered == R.l_2.a) {
+                remembered = new ChatActionCallback(melsaroViewModel, 1);
+                composer.e0(remembered);
+            }
+            L5.a_2 onDismiss = (L5.a_2) remembered;
+            // Closes the inner group before showImagePreview runs, so the preview itself
+            // sits in the caller's group.
+            composer.q(false);
+            ProfileScreens.showImagePreview(str, onDismiss, composer, 0);
+        }
+    }
 }
